The store keeps DOUBLE_CLICK_EXIT_KEY and CHECK_UPDATE_KEY, which are plainly on/off switches, but it can only hand back raw strings. Every caller has to parse the text itself. A missing entry comes back as null, so a switch that has never been saved cannot easily default to "on", and stray text such as "1" or "yes" gets read however each caller happens to parse it. Callers need a way to read and write such switches as true/false values, with a default that applies when nothing usable is stored. The file format must stay exactly as it is.

Today the class exposes only string access. getValue loads the whole properties file and returns props.getProperty(key), or null when the key is absent or the file could not be read. putValue loads the file, sets the string and rewrites everything. The class also declares DOUBLE_CLICK_EXIT_KEY and CHECK_UPDATE_KEY. Their names describe yes/no preferences, yet nothing in the class says how such a value should be written or read back.

The gap shows at the read side. A caller that wants a boolean probably wraps getValue in Boolean.parseBoolean or compares against "true" by hand. Both collapse "absent" into false. So a feature that should be on by default, for example checking for updates, cannot tell "never set" apart from "turned off". A hand comparison that is case-sensitive also disagrees with Boolean.parseBoolean on a value like "TRUE". That logic belongs next to the storage, in one place.

I will add a reader that takes a key and a default, and a writer that takes a key and a boolean. The reader goes through getValue, so it inherits the existing behaviour: a missing file or unreadable stream yields an empty Properties and therefore null. When the string is null it returns the default. Otherwise it trims the text and accepts "true" or "false" ignoring case. Any other text also gives the default rather than false. Boolean.parseBoolean alone would silently turn "1" or "on" into false, which is exactly the ambiguity I want to remove. The writer simply calls putValue with String.valueOf(value), so what lands in the file is the plain text "true" or "false". getValue on the same key still returns that text, and any existing code that reads these switches as strings keeps working.

I considered folding a default into getValue itself, but that is a broader change to the string API and would not solve the parsing question. I also considered storing booleans some other way, but the file is a plain Properties dump that other code and saved data already rely on. Writing the canonical string form keeps the format untouched. The switch values live side by side with the cookie and anything else merged in through mergeProperties.

Edge cases. A key stored as "TRUE " reads as true, because of the trim and the case-insensitive match. A key stored as "1" reads as whatever default the caller supplies. An absent key, or a first run with no file at all, reads as the default because loadProperties swallows the FileNotFoundException. A write failure inside writeProperties is still only printed, so putBoolean gives no signal of failure, the same as putValue. I will say so in its comment rather than change the error handling.

For concrete values: with no file present, getBoolean(CHECK_UPDATE_KEY, true) returns true. A caller doing Boolean.parseBoolean(getValue(CHECK_UPDATE_KEY)) gets false for the same state. After putBoolean(DOUBLE_CLICK_EXIT_KEY, false), the file holds DORDAVIO_KEY_DOUBLE_CLICK_EXIT=false. getValue then returns "false", and getBoolean with a default of true returns false.

Beyond the two methods, the header comment lists the write paths by name, so putBoolean has to join that list to keep it true. I will also note there how switches are encoded. Above the two switch keys I will add a short comment pointing to the typed accessors, so the intended way of using them is visible where they are declared. No existing signature, constant value or return value changes.

A test should pin down several cases against a fresh store. A missing key returns the given default for both true and false defaults. Stored "true", "FALSE" and " True " map to true, false and true. Stored "1" and "" return the default. A putBoolean followed by getValue yields the exact text "true" or "false". The last case guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Persists string settings as a java.util.Properties file inside a private app directory obtained
  * from Context.getDir. Every read goes through loadProperties, which re-reads the whole file.
- * Every write (putValue, mergeProperties, removeKeys) loads the current contents, changes them in
- * memory and rewrites the whole file through writeProperties. One shared instance keeps the
+ * Every write (putValue, putBoolean, mergeProperties, removeKeys) loads the current contents,
+ * changes them in memory and rewrites the whole file through writeProperties. On/off switches are
+ * stored as the plain text "true" or "false" and read back with getBoolean, which falls back to a
+ * caller-supplied default when nothing usable is stored. One shared instance keeps the
  * Context it was first created with, so getInstance must be given a Context before any read or
  * write.
  */
@@ -24,6 +26,10 @@
      */
     private static final String CONFIG_FILE_NAME = "DordaVio_config";
     public static final String COOKIE_KEY ="DordaVio_cookie";
+    /**
+     * Switch keys; write them with putBoolean and read them with getBoolean so that a missing
+     * entry yields the caller's default instead of null.
+     */
     public static final String DOUBLE_CLICK_EXIT_KEY ="DORDAVIO_KEY_DOUBLE_CLICK_EXIT";
     public static final String CHECK_UPDATE_KEY = "DORDAVIO_KEY_CHECK_UPDATE";
 
@@ -62,6 +68,26 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Reads a switch such as DOUBLE_CLICK_EXIT_KEY. Returns defaultValue when the key is absent,
+     * the file could not be read, or the stored text is neither "true" nor "false"; case and
+     * surrounding whitespace are ignored.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -124,6 +150,14 @@
     }
 
     /**
+     * Stores a switch as the text "true" or "false", so getValue on the same key returns that
+     * text. Like putValue, a failed write is only printed.
+     */
+    public void putBoolean(String key, boolean value){
+        putValue(key, String.valueOf(value));
+    }
+
+    /**
      * Keys that are not present are simply skipped; the file is rewritten even when nothing
      * changed.
      */
